Let the withdrawal request take its amount as a number. Today Amount can only be set as ready-made text, so every caller formats the sum itself, and the same 100 can go out as "100", "100.0" or "100.00", while a large value turned into text carelessly can even carry an exponent.

A caller holding a decimal sum should be able to hand it over and always get plain digits with two decimal places. A sum that needs more than two places must be refused, never rounded, and a null sum should leave Amount unset. Setting Amount as text must keep working exactly as it does now.

The amount field is a String, and setAmount stores whatever text it receives. Its own comment admits the consequence: the same sum reaches the body as "100" or "100.00" depending on how it was turned into text. For most fields of this request that freedom is harmless, because a folio number or a scheme code is text to begin with. Amount is different. It is a quantity that has to be turned into text somewhere, and at present that somewhere is each caller.

The usual Java conversions do not agree with one another. A caller who writes String.valueOf(100) stores "100", one who starts from the double 100.0 stores "100.0", and the double 10000000 becomes "1.0E7". A BigDecimal built from "1E+3" prints as "1E+3" through toString. Under the present setter all of these go into the field untouched. I can't say from here how the receiving service treats each form, so that would have to be checked, but a money field should not depend on which conversion a caller happened to pick.

I want one extra way in that accepts a BigDecimal and owns the formatting. It scales to two places and uses toPlainString. With that, 100, 100.0 and 1E+2 all store "100.00", and 1E+3 stores "1000.00". BigDecimal suits this better than double, since a double such as 0.1 is already inexact before it arrives, and making callers hold a decimal keeps that problem out of this class.

The obvious shape is an overload of setAmount, but I decide against it. With both a String and a BigDecimal version, a call passing a literal null stops compiling because the compiler cannot choose between them. A separate name, setDecimalAmount, avoids that, and it also tells the reader which path does the formatting. Normalising inside setAmount is the other option the code suggests, and it is worse: it would change the text that existing callers send, and it would have to decide what to do with strings that do not parse. So setAmount keeps its signature and its single assignment.

Rounding is the real decision. If someone passes 99.999, rounding gives 100.00, which is a withdrawal nobody asked for. I use RoundingMode.UNNECESSARY, so setScale throws an ArithmeticException when a non-zero digit would be lost. A value like 99.500 still works and gives "99.50", because only a zero goes. The exception is raised before the assignment happens, so an Amount set earlier survives a refused call. That is worth documenting, because a caller that catches the exception and carries on would still be holding the old value.

Null needs an answer too. An unset field is dropped from the output under Gson's default null handling, and setAmount(null) already puts the field back in that state. The numeric setter does the same, so both behave alike for null. I leave the sign alone: -5 gives "-5.00", just as setAmount accepts "-5" today. Whether a zero or negative sum makes sense is a business rule, and the confirm screen, which sends IsIRMAXAmount as "Y", is probably a better place to judge it than a class that only carries values.

Some comments stop being accurate once this exists. The opening one says the caller decides the exact text of every value, which no longer holds for a sum given as a number. The one on the amount field needs to describe both routes and say that they share one field, so the later call wins. The flag comment says no value is checked here, which was fine while nothing in the class could refuse input; I narrow it to the two flags it is about. The JSON key and the string type of the field do not change.

Since there are no getters, a test should serialise the object with Gson and look at the Amount key. It should pin "100.00" for 100 and for 1E+2, "99.50" for 99.500, the ArithmeticException for 99.999 with the earlier value still present afterwards, and no Amount key after null. One more case should confirm that setAmount("100") still goes out as "100", since that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Flat set of string fields that Gson writes as the WithdrawalAmountRequest object of the instant
  * redemption call. There are only setters; Gson reads the private fields directly, so the values
- * can't be read back in Java. Every value, amounts and flags included, goes out as a JSON string,
- * so the caller decides its exact text, and any field left unset is dropped from the output under
- * Gson's default null handling.
+ * can't be read back in Java. Every value, amounts and flags included, goes out as a JSON string.
+ * The caller decides its exact text, except that setDecimalAmount takes a number and writes the
+ * Amount text itself. Any field left unset is dropped from the output under Gson's default null
+ * handling.
  */
 package com.ralvodex.production.model.WidhrawIRAmountRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal part of the instant redemption request.
@@ -28,8 +32,10 @@
     @Expose
     private String schemeCode;
     /**
-     * Amount is a String, so the caller formats it; the same sum reaches the body as "100" or
-     * "100.00" depending on how it was turned into text.
+     * Amount is a String. Through setAmount the caller formats it, so the same sum reaches the
+     * body as "100" or "100.00" depending on how it was turned into text. Through
+     * setDecimalAmount it always has two decimal places and no exponent. Both setters write this
+     * one field, so the later call wins.
      */
     @SerializedName("Amount")
     @Expose
@@ -38,7 +44,7 @@
     @Expose
     private String redeemPayout;
     /**
-     * This flag and IsIRMAXAmount are strings too; no value is checked here.
+     * This flag and IsIRMAXAmount are strings too; neither of the two is checked here.
      */
     @SerializedName("IsInstantRedemption")
     @Expose
@@ -123,10 +129,32 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Sets Amount to the given text exactly as it stands. Use setDecimalAmount to have a number
+     * written the same way every time.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets Amount from a number, written in plain digits with exactly two decimal places, so the
+     * text does not depend on how the number was built: 100, 100.0 and 1E+2 all give "100.00".
+     * Nothing is rounded. Zeros past the second decimal place are dropped, and any other digit
+     * there is refused, which leaves the earlier Amount as it was. The sign is not checked.
+     *
+     * @param amount the sum to withdraw, or null to leave Amount out as if it were never set
+     * @throws ArithmeticException if the sum has a non-zero digit past the second decimal place
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        // UNNECESSARY throws instead of rounding, so the sum sent is always the sum given.
+        this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setRedeemPayout(String redeemPayout) {
         this.redeemPayout = redeemPayout;
     }
